The shared action bar behaviour that every screen inherits has three navigation problems. If a screen was opened as the first one in its task, the up arrow simply closes it and the user leaves the app instead of reaching the main screen. Each tap on the favorites item stacks another copy of the favorites screen, even when one is already in the back stack. Any menu item a screen adds of its own is logged as a favorites press, which skews the analytics. Up, favorites and the logged events should behave predictably on every screen.

The base activity sets up the action bar in two places. onCreate decides whether the up arrow is shown, and onCreateOptionsMenu adds a favorites item. Taps on either arrive in onOptionsItemSelected. Each of these three pieces works for the simplest path through the app. Each also makes an assumption that breaks once the user leaves that path.

The up arrow first. The home case in onOptionsItemSelected calls finish() and nothing else. Its comment says this returns to whatever is below on the back stack. That is only true when something is below. A screen can be the root of its task, for example when it was opened from outside the app. Then finish() empties the task and the user lands on whatever launched it, not on the main screen. Say BankActivity is the task root and the user taps up. Today the result is an empty task and the launcher. The arrow promised a way back into the app, so that is the wrong outcome.

The favorites item is the second problem. It is added with menu.add("Избранное"), so its id is Menu.NONE. An Intent for PrivateOfficeActivity is attached to the item. The default branch of onOptionsItemSelected sends the event and then defers to super. Super does not claim an item with id 0, so the framework then probably starts the intent attached to the item. That intent has no flags. With a stack of Main, PrivateOffice, Bank, a tap on favorites gives Main, PrivateOffice, Bank, PrivateOffice. Repeated use piles up copies, and back walks through all of them.

The third problem is the default branch. It sends "press_button"/"private_office_button" for every item that is not home. Its own comment says the favorites item is the only other one. That holds for this class, but nothing stops a subclass from adding items in its own onCreateOptionsMenu after calling super and routing unknown ones back through super. Every such tap would be counted as a favorites press. Because the favorites item has the generic id 0, the branch has no way to tell them apart.

So the favorites item needs an id of its own, and the handler needs an explicit case for it. I'll add a protected static final int built from Menu.FIRST plus an offset. Being a compile-time constant, it can stand as a case label, and subclasses can see it and avoid reusing it. The offset keeps it clear of the small ids a subclass would typically pick. It is also nowhere near android.R.id.home. The item is then added with the four-argument menu.add, with group and order left at Menu.NONE as before. Only the id changes, so the item's place among other items stays where it is.

In the new favorites case the handler sends the same "private_office_button" event and opens the screen itself, then returns true. I could keep the attached intent and let the framework fire it. But returning true is the honest answer once the activity does the work itself. It also lets the launch carry flags, and the launch logic lives in one method instead of being split between the menu and the framework. The default branch keeps calling super but no longer sends an event, so items added by subclasses are no longer logged as favorites.

To avoid duplicate copies I need to pick a flag. FLAG_ACTIVITY_REORDER_TO_FRONT would move the old copy forward with whatever state it had. Adding FLAG_ACTIVITY_SINGLE_TOP would deliver onNewIntent to an instance that was created earlier. In both cases the favorites screen may show a stale list after the user marks something on another screen. FLAG_ACTIVITY_CLEAR_TOP alone, in standard launch mode, finishes the existing copy and everything above it, then creates a fresh instance through onCreate. That is probably where PrivateOfficeActivity loads its contents, although its launch mode in the manifest still has to be checked. With the earlier stack, the result becomes Main, PrivateOffice, with the favorites screen built anew. When no copy exists, the flag has no effect and the screen simply opens on top.

The item is still disabled inside PrivateOfficeActivity. The two-step dance of setEnabled(false) followed by a conditional setEnabled(true) collapses into a single setEnabled with the same instanceof test. The item stays visible but greyed out there, as before. The method that opens the favorites screen also returns early when called from PrivateOfficeActivity, so a subclass calling it directly cannot relaunch the screen on top of itself.

For up, the handler calls a new navigateUp method. If the activity is the task root and has up navigation, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Otherwise it only finishes, exactly as today. In the BankActivity example, isTaskRoot() is true and the screen has an up arrow, so MainActivity is started and the user lands there. When Bank sits above Main in the normal flow, isTaskRoot() is false and the behaviour is unchanged: finish, and Main is uncovered. I considered NavUtils and parent declarations in the manifest instead. That would move the decision outside this class, and it would change the comment's promise that up returns to whatever is below rather than to a fixed parent. The fallback keeps that promise and only covers the empty case.

The condition also has to hold for MainActivity. Its home button is disabled, so a home tap should never arrive there. If one did, an unguarded fallback would start MainActivity from MainActivity. That is why the MainActivity test moves into an overridable hasUpNavigation method. onCreate uses it to set both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, with the same values as today. navigateUp uses it as part of the fallback condition, so MainActivity at the task root just finishes, as before. A subclass that wants no up arrow can override the method. It is read in onCreate, so overriding it later has no effect on the bar, and the javadoc says so.

Comments that would become false have to change. The class header should mention the fallback for up and that favorites reuses an existing copy. The comment on onCreateOptionsMenu must no longer claim the id is Menu.NONE. The default-branch comment must no longer say favorites is the only other item.

For callers, showToast, sendUIEvent, onCreate, onStart and onStop keep their signatures and behaviour. Subclasses that call super.onCreate and then sendUIEvent, as BankActivity and PrivateOfficeActivity do, are unaffected. The analytics category, action and label for the favorites press stay exactly the same, so existing reports keep counting the same event. Only the noise from other items disappears.

A test should pin down several things. The favorites item has the new id and is disabled only in PrivateOfficeActivity. A favorites tap sends "private_office_button" once and starts PrivateOfficeActivity with FLAG_ACTIVITY_CLEAR_TOP. A tap on an item with any other id sends no event. Up from a non-root screen finishes without starting anything. Up from a root screen other than MainActivity starts MainActivity and then finishes.

@@ -1,7 +1,9 @@
 /*
  * Base for most screens: onCreate sets up crash reporting, a toast helper, the action bar's up
  * arrow and an analytics tracker. It also adds a favorites item to the action bar that opens
- * PrivateOfficeActivity. Subclasses must call super.onCreate before they use toast or sendUIEvent,
+ * PrivateOfficeActivity, reusing a copy already in the task instead of stacking another one. Up
+ * returns to the screen below, or to MainActivity when there is none. Subclasses must call
+ * super.onCreate before they use toast or sendUIEvent,
  * because both fields are created there. Analytics sessions are started in onStart and stopped in
  * onStop, and the toast is cancelled in onPause.
  */
@@ -34,6 +36,12 @@
 	protected GoogleAnalytics mGaInstance;
 	protected Tracker mGaTracker;
 	
+	/**
+	 * Item id of the favorites item in the action bar. Subclasses that add their own items must use
+	 * other ids.
+	 */
+	protected static final int MENU_ITEM_FAVORITES = Menu.FIRST + 1000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +51,11 @@
 		ActionBar ab = getSupportActionBar();
 		// Включаем кнопку "Вверх" у ActionBar
 		ab.setDisplayShowHomeEnabled(true);
-		// MainActivity gets no up arrow. Every other subclass gets one, and a tap on it arrives in
-		// onOptionsItemSelected as android.R.id.home.
-		if (!(this instanceof MainActivity)) {
-			ab.setDisplayHomeAsUpEnabled(true);
-			ab.setHomeButtonEnabled(true);
-		}
-		else {
-			ab.setDisplayHomeAsUpEnabled(false);
-			ab.setHomeButtonEnabled(false);
-		}
+		// Screens with an up arrow receive a tap on it in onOptionsItemSelected as
+		// android.R.id.home.
+		boolean upEnabled = hasUpNavigation();
+		ab.setDisplayHomeAsUpEnabled(upEnabled);
+		ab.setHomeButtonEnabled(upEnabled);
 		
 		mGaInstance = GoogleAnalytics.getInstance(this);
         mGaTracker = mGaInstance.getTracker("YOUR_GA_TRACKING_ID");
@@ -60,6 +63,14 @@
 	
 	protected void showToast(String text) {
 		toast.show(text);
+	}
+	
+	/**
+	 * Whether the action bar shows the up arrow. MainActivity gets none, every other screen gets
+	 * one. Subclasses may override this; it is read once in onCreate.
+	 */
+	protected boolean hasUpNavigation() {
+		return !(this instanceof MainActivity);
 	}
 	
 	@Override
@@ -74,15 +85,16 @@
 	    boolean result = true;
 	    switch (item.getItemId()) {
 	        case android.R.id.home: {
-	            // Up closes this activity and returns to whatever is below it on the back stack;
-	            // it does not start a parent screen.
-	            finish();
+	            navigateUp();
+	            break;
+	        }
+	        case MENU_ITEM_FAVORITES: {
+	            sendUIEvent("press_button", "private_office_button");
+	            openPrivateOffice();
 	            break;
 	        }
 	        default:
-	            // The only other item is Избранное, which super then opens.
-	            sendUIEvent("press_button", "private_office_button");
-	            // The event is sent for every item other than home, before super handles it.
+	            // Items added by subclasses are left to super and send no event here.
 	            result = super.onOptionsItemSelected(item);
 	            break;
 	    }
@@ -92,18 +104,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-	    // Added by title alone, so its item id is Menu.NONE (0) and a tap falls into the default
-	    // case of onOptionsItemSelected.
-	    MenuItem menuItem = menu.add("Избранное");
+	    // Added with its own id so that onOptionsItemSelected can tell it apart from items that
+	    // subclasses add to the same menu. The tap is handled there, not by an item intent.
+	    MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_FAVORITES, Menu.NONE, "Избранное");
 	    menuItem.setIcon(R.drawable.ic_action_favorites);
 	    MenuItemCompat.setShowAsAction(menuItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-	    menuItem.setEnabled(false);
 	    
-	    // Inside PrivateOfficeActivity the item stays visible but disabled and has no intent.
-	    if (!(this instanceof PrivateOfficeActivity)) {
-	    	menuItem.setIntent(new Intent(this, PrivateOfficeActivity.class));
-	    	menuItem.setEnabled(true);
-	    }
+	    // Inside PrivateOfficeActivity the item stays visible but disabled.
+	    menuItem.setEnabled(!(this instanceof PrivateOfficeActivity));
 	    
 	    return true;
 	}
@@ -136,4 +144,32 @@
 		}
 	}
 	
+	/**
+	 * Up closes this activity and returns to whatever is below it on the back stack. When nothing
+	 * is below it, for example when the screen was opened from outside the app, finishing alone
+	 * would leave the app, so MainActivity is started first and the user lands there instead.
+	 */
+	protected void navigateUp() {
+		if (hasUpNavigation() && isTaskRoot()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Opens the favorites screen. A copy already in the task is closed together with everything
+	 * above it and created again through onCreate, so the stack holds at most one and its contents
+	 * are fresh. Does nothing inside PrivateOfficeActivity itself.
+	 */
+	protected void openPrivateOffice() {
+		if (this instanceof PrivateOfficeActivity) {
+			return;
+		}
+		Intent intent = new Intent(this, PrivateOfficeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 }
